The success, exception and failed match events each carry their own copy of the rule that tags daily competition matches. If one copy changes without the others, the analytics events stop agreeing. Keep that rule in a single place, with every event reporting exactly what it does today.

The `b_match_success`, `b_match_exception` and `b_match_failed` events each build an `attrMap`, and each repeats the same condition before sending: when `matchParams?.isGameCompetition == true`, set `match_type` to `daily_compet` and `compet_id` to the competition id. Nothing ties the three copies together. A change to the tagging, such as another competition attribute, has to be repeated three times, and a missed copy would still compile while one event silently differs from the others.

I will move only this conditional part into a private `addCompetitionAttrs` that writes into the map it receives. Building the whole map in a shared function is the obvious alternative, but `game_type` and `match_time` are plain assignments with no rule behind them, and the exception and failed events add their own `ex_msg` and `failed_type` right after them. Filling an existing map leaves those lines alone and keeps each event's own attributes readable where the event is sent.

The results stay the same. For a competition session with `competitionId` 42, all three events carry `match_type=daily_compet` and `compet_id=42`, both now and afterwards. For an ordinary session, where `isGameCompetition` is false or null, neither key is set. If the flag is true but `competitionId` is null, the string template still produces the text `null`, and I keep that because whatever consumes these events may already see it. The timing matters too: the function reads `matchParams` when it is called, so each call has to sit where the old condition sat, before the event is sent and before the session is stopped.

The signatures of `matchFailed` and `reportMatchFailed` do not change, so callers such as the float's `reportMatchFailed("float_close")` are unaffected. A test should capture the attributes of all three events for a competition session and for an ordinary one, checking that both keys are present in the first case and absent in the second.

@@ -84,10 +84,7 @@
             val attrMap = hashMapOf<String, String>()
             attrMap["game_type"] = "${matchParams?.gameType}"
             attrMap["match_time"] = passTime.toString()
-            if (matchParams?.isGameCompetition == true) {
-                attrMap["match_type"] = "daily_compet"
-                attrMap["compet_id"] = "${matchParams?.competitionId}"
-            }
+            addCompetitionAttrs(attrMap)
             EventReporter.reportEventWithParams("b_match_success", attrMap)
         }
         if (isMatching || matchSuccessPending) {
@@ -277,10 +274,7 @@
         attrMap["game_type"] = "${matchParams?.gameType}"
         attrMap["match_time"] = passTime.toString()
         attrMap["ex_msg"] = reason ?: ""
-        if (matchParams?.isGameCompetition == true) {
-            attrMap["match_type"] = "daily_compet"
-            attrMap["compet_id"] = "${matchParams?.competitionId}"
-        }
+        addCompetitionAttrs(attrMap)
         EventReporter.reportEventWithParams("b_match_exception", attrMap)
         appViewModel.getFastMatchState().clear()
         if (isMatching) {
@@ -300,10 +294,18 @@
         attrMap["game_type"] = "${matchParams?.gameType}"
         attrMap["match_time"] = passTime.toString()
         attrMap["failed_type"] = failedType
+        addCompetitionAttrs(attrMap)
+        EventReporter.reportEventWithParams("b_match_failed", attrMap)
+    }
+
+    /**
+     * Adds the daily competition attributes shared by all match events. Reads matchParams, so it
+     * must be called before the session is stopped.
+     */
+    private fun addCompetitionAttrs(attrMap: MutableMap<String, String>) {
         if (matchParams?.isGameCompetition == true) {
             attrMap["match_type"] = "daily_compet"
             attrMap["compet_id"] = "${matchParams?.competitionId}"
         }
-        EventReporter.reportEventWithParams("b_match_failed", attrMap)
     }
 }
